In the played bookings list, tapping view more on the absent, cancelled or rejected group shows all of its bookings, but the next reload cuts the group back to two rows. Pull-to-refresh and the reload event both do this, so users have to open the same group again and lose their place. A group the user has opened in full should stay that way across reloads and when the system recreates the screen. Also, a reload that brings back no data must not leave view more showing an empty group; the bookings already loaded should remain available.

The list has three groups, and each starts out trimmed. In addViewMore, a group with more than two bookings gets its first two rows and a view-more row, and any smaller group gets all its rows. Tapping the view-more row reaches clickViewMore, which empties the group's items, copies the full list in and redraws that position. That is the only trace of the user's choice: it lives in the items of a group object and nowhere else.

Each response with data builds new group objects from freshly trimmed lists. Nothing in addViewMore asks whether the user had already opened a group, because nothing records it. So the expansion lasts exactly until the next successful load, whether that comes from a pull or from EventReloadData. The user sees rows disappear after an action that should only freshen them.

Take an absent group of 5 bookings. After the first load its items hold 3 entries: two bookings and the view-more row. A tap turns that into 5 bookings. A refresh returning the same 5 bookings goes through the size check again, finds 5 greater than 2, and puts the group back to 3 entries. With the choice remembered, the same refresh copies all 5 rows and adds no view-more row.

A second weakness sits in the same path, and I want to settle it together with the first. onResponse clears all seven lists before it looks at the body. When the body or its data is null, only the loading view is hidden, and the adapter is not given a new source. The screen can then still show trimmed groups while the full lists behind them are empty. onEvent is harsher: it clears the three child lists and listResult before the request even starts, so a request that fails, or is probably never sent when the device is offline, leaves the same hollow state.

Concretely, a cancel group of 4 shows 2 rows and view more. An EventReloadData arrives and the request fails. listCancel is now empty, so a tap on view more runs clear on the items and then addAll with nothing, and the group drops to 0 rows. If the lists are left alone until real data arrives, the same tap yields all 4. This matters to the feature because a remembered expansion is only useful if the full rows it refers to are still there.

For the memory itself I use three booleans, one per group, beside the group fields. The file already keeps everything in threes, and clickViewMore already branches by group, so each branch has an obvious place to set its flag. A map keyed by title would be shorter, but titles come from string resources and can change with the language, which makes them poor keys for state that outlives the screen. Reading the state back from the old group's items, by looking for a view-more row, would be fragile and would not survive recreation at all.

The trimming rule now depends on the flag as well as the size, and the present code writes that rule three times over. Adding the same condition to three near-identical blocks invites one of them to drift, so I pull the rule into one helper that takes the target list, the full list, the raw bookings, the title, the item type and the flag. addViewMore becomes three calls, with the item types 25, 26 and 27 and the titles paired with their groups as they are today. A group the user has not opened gets the same rows as before.

One detail in the helper deserves care. When a group is shown in full, I copy the rows into the target list and do not hand over the full list itself. The group's items must stay a separate list, because the shared fields are cleared on every successful load, and clickViewMore clears the items before refilling them from those fields. If both were the same object, that clear would wipe the source just before the copy.

For recreation, I save the three flags in onSaveInstanceState and read them in onCreate, which runs before the view is set up and so before the first load can ask for them. Each read defaults to false, so a bundle without the keys gives the trimmed view. I do not save the bookings: they are reloaded anyway, and keeping them in the bundle would add weight and show stale data. ManageBookTeeTimeActivity obtains the fragment through newInstance with no arguments, and that call keeps working unchanged. Whether a recreated activity goes on to use the restored fragment or a fresh one still has to be checked there; a fresh instance simply starts trimmed.

The clearing moves inside the branch that has data, directly before addDataToList. Repeated refreshes still replace rows, since every list is emptied just before it is refilled. In onEvent the clearing goes away altogether and the handler only starts the request, so nothing changes until a response with data is in hand. The spinner is still stopped first in onResponse, for both kinds of response.

The timing of a tap improves too. If the user taps view more while a refresh is under way, the tap sets the flag at once and shows the rows, and the response that follows honours it. Today that response would trim the group straight away again, which looks as though the tap had been ignored.

I considered what happens when a group shrinks. If an opened group comes back with 2 bookings or fewer, both sides of the condition lead to the same result: all rows and no view-more row. If it later grows to 6, the flag is still set and all 6 appear. That seems right, as the user asked to see that group in full and there is no gesture here for trimming it again. Groups are independent, so opening the cancelled bookings leaves the absent ones trimmed.

Some things I leave alone. The order of the groups in listResult stays, because clickViewMore redraws positions 0, 1 and 2 by number. The title match stays as well, including the fall-through to the rejected group. Whether the adapter keeps a group header open or folds it when it gets a new data source is its own affair and should be checked on a device; what this class controls is which rows the group holds.

A test should pin down four things. With 5 absent bookings, a load gives 3 entries, a view-more tap gives 5, and a second load still gives 5 while an unopened cancel group of 5 keeps its 3. With a loaded cancel group of 4, a response with null data followed by a tap gives 4 rows, and so does a reload event whose request fails. Flags written through onSaveInstanceState and read by onCreate lead to a full group on the first load. And a first load without saved state trims any group of 3 or more exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows the user's past bookings in three expandable groups, titled by the absent, booking_cancel
  * and rejected strings. getListBookingHistory(1) loads them; addDataToList sorts each booking into
  * a group by its status. addViewMore then trims each group to its first two rows plus a view-more
- * row when it has more than two. A load runs on creation, on pull-to-refresh and on
- * EventReloadData, and each successful response clears the shared list fields before refilling
- * them. bindUI must create those lists before the first request, because every callback reads
+ * row when it has more than two, unless the user has already opened that group in full. That
+ * choice is remembered per group, across reloads and in the saved instance state. A load runs on
+ * creation, on pull-to-refresh and on EventReloadData, and only a response that carries data
+ * clears the shared list fields before refilling them, so a failed reload keeps the loaded
+ * bookings. bindUI must create those lists before the first request, because every callback reads
  * them. Tapping a booking opens its info screen, or for some statuses first fetches its detail to
  * decide between the info screen and a suggested tee-time screen.
  */
@@ -80,6 +82,17 @@
      * rebuilding listResult.
      */
     private MISAGeneralExpandableGroup<GroupListYard> grouplistAbsent, grouplistCancel, grouplistRejected;
+    /**
+     * Keys of the three flags below in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL_ABSENT = "KEY_SHOW_ALL_ABSENT";
+    private static final String KEY_SHOW_ALL_CANCEL = "KEY_SHOW_ALL_CANCEL";
+    private static final String KEY_SHOW_ALL_REJECTED = "KEY_SHOW_ALL_REJECTED";
+    /**
+     * True once the user has tapped view-more on the group. Set by clickViewMore and read by
+     * addViewMore, so a reload does not trim a group the user has opened in full.
+     */
+    private boolean isShowAllAbsent, isShowAllCancel, isShowAllRejected;
 
     /**
      * Takes no arguments; the fragment needs no bundle.
@@ -87,6 +100,22 @@
     public static ListYardPlayedFragment newInstance() {
 
         return new ListYardPlayedFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Runs before the view is set up, so the first load already knows which groups to
+            // show in full.
+            if (savedInstanceState != null) {
+                isShowAllAbsent = savedInstanceState.getBoolean(KEY_SHOW_ALL_ABSENT, false);
+                isShowAllCancel = savedInstanceState.getBoolean(KEY_SHOW_ALL_CANCEL, false);
+                isShowAllRejected = savedInstanceState.getBoolean(KEY_SHOW_ALL_REJECTED, false);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
     }
 
     /**
@@ -108,20 +137,20 @@
                 @Override
                 public void onResponse(Call<BaseResult<ManageBookingTeeTime>> call, Response<BaseResult<ManageBookingTeeTime>> response) {
                     try {
-                        // All seven lists are cleared before refilling, so repeated refreshes
-                        // replace rows instead of appending duplicates.
-                        listCancel.clear();
-                        listAbsent.clear();
-                        listRejected.clear();
-                        listAbsentViewMore.clear();
-                        listRejectedViewMore.clear();
-                        listCancelViewMore.clear();
-                        listResult.clear();
                         swipeRefresh.setRefreshing(false);
                         // With a null body (as Retrofit gives for a non-success HTTP status) or
-                        // null data, only the loading view is hidden and the adapter is not given
-                        // a new data source.
+                        // null data, only the loading view is hidden. The lists and the adapter
+                        // keep the last loaded bookings, so view-more still has rows to show.
                         if (response.body() != null && response.body().getData() != null) {
+                            // All seven lists are cleared before refilling, so repeated refreshes
+                            // replace rows instead of appending duplicates.
+                            listCancel.clear();
+                            listAbsent.clear();
+                            listRejected.clear();
+                            listAbsentViewMore.clear();
+                            listRejectedViewMore.clear();
+                            listCancelViewMore.clear();
+                            listResult.clear();
                             // Must run before addViewMore, which reads the group lists this fills.
                             addDataToList(response);
                             List<ExpandableBaseChild> ListAbsentFirst, ListCancelFirst, ListRejectedFirst;
@@ -129,8 +158,9 @@
                             ListCancelFirst = new ArrayList<>();
                             ListRejectedFirst = new ArrayList<>();
                             // Example: with 5 absent bookings, ListAbsentFirst gets the first 2
-                            // child rows plus 1 view-more row (3 entries), while setCountChild
-                            // below still receives 5.
+                            // child rows plus 1 view-more row (3 entries), or all 5 rows if the
+                            // user has opened the group. setCountChild below receives 5 either
+                            // way.
                             addViewMore(ListAbsentFirst, ListCancelFirst, ListRejectedFirst);
                             grouplistAbsent = new MISAGeneralExpandableGroup<>(getString(R.string.absent), ListAbsentFirst);
                             // Each group carries its own integer view type (28, 29, 30), passed to
@@ -184,51 +214,44 @@
      * @param listFirstRejected
      */
     private void addViewMore(List<ExpandableBaseChild> listFirstAbsent, List<ExpandableBaseChild> listFirstCancel, List<ExpandableBaseChild> listFirstRejected) {
+        // Item types 25, 26 and 27 tag the three view-more rows. The flags come from
+        // clickViewMore or from the saved instance state.
+        try {
+            addRowsToGroup(listFirstAbsent, listAbsent, listAbsentViewMore, getString(R.string.absent), 25, isShowAllAbsent);
+            addRowsToGroup(listFirstCancel, listCancel, listCancelViewMore, getString(R.string.booking_cancel), 26, isShowAllCancel);
+            addRowsToGroup(listFirstRejected, listRejected, listRejectedViewMore, getString(R.string.rejected), 27, isShowAllRejected);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Thêm các dòng hiển thị cho một nhóm
+     *
+     * @param listFirst    rows the group will show
+     * @param listFull     every row of the group
+     * @param listViewMore the same bookings, carried by the view-more row
+     * @param title        group title, which clickViewMore later compares against
+     * @param itemType     item type of the view-more row
+     * @param isShowAll    true if the user has already opened the group in full
+     */
+    private void addRowsToGroup(List<ExpandableBaseChild> listFirst, List<ExpandableBaseChild> listFull, List<ManageBookingTeeTime> listViewMore, String title, int itemType, boolean isShowAll) {
         // The threshold is strictly more than two. A group of 3 becomes 2 rows plus a view-more
-        // row; a group of exactly 2 shows both rows and no view-more row. Each view-more row
-        // carries its group's raw booking list and the group title string, which clickViewMore
-        // later compares against. Item types 25, 26 and 27 tag the three view-more rows.
-        try {
-            // nếu có hơn 2 phần tử thì chỉ hiển thị 2 phần tử đầu, kèm một mục xem thêm
-            if (listAbsent.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    listFirstAbsent.add(listAbsent.get(i));
-                }
-                MISAGeneralExpandableChild<ManageBookingTeeTime> manageBookingTeeTimeMISAGeneralExpandableChild = new MISAGeneralExpandableChild<>();
-                manageBookingTeeTimeMISAGeneralExpandableChild.setLstData(listAbsentViewMore);
-                manageBookingTeeTimeMISAGeneralExpandableChild.setTitle(getString(R.string.absent));
-                manageBookingTeeTimeMISAGeneralExpandableChild.setItemType(25);
-                listFirstAbsent.add(manageBookingTeeTimeMISAGeneralExpandableChild);
-            } else {
-                listFirstAbsent.addAll(listAbsent);
-            }
-            if (listCancel.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    listFirstCancel.add(listCancel.get(i));
-                }
-                MISAGeneralExpandableChild<ManageBookingTeeTime> manageBookingTeeTimeMISAGeneralExpandableChild = new MISAGeneralExpandableChild<>();
-                manageBookingTeeTimeMISAGeneralExpandableChild.setLstData(listCancelViewMore);
-                manageBookingTeeTimeMISAGeneralExpandableChild.setTitle(getString(R.string.booking_cancel));
-                manageBookingTeeTimeMISAGeneralExpandableChild.setItemType(26);
-                listFirstCancel.add(manageBookingTeeTimeMISAGeneralExpandableChild);
-            } else {
-                listFirstCancel.addAll(listCancel);
-            }
-            if (listRejected.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    listFirstRejected.add(listRejected.get(i));
-                }
-                MISAGeneralExpandableChild<ManageBookingTeeTime> manageBookingTeeTimeMISAGeneralExpandableChild = new MISAGeneralExpandableChild<>();
-                manageBookingTeeTimeMISAGeneralExpandableChild.setLstData(listRejectedViewMore);
-                manageBookingTeeTimeMISAGeneralExpandableChild.setTitle(getString(R.string.rejected));
-                manageBookingTeeTimeMISAGeneralExpandableChild.setItemType(27);
-                listFirstRejected.add(manageBookingTeeTimeMISAGeneralExpandableChild);
-            } else {
-                listFirstRejected.addAll(listRejected);
-            }
-        } catch (Exception ex) {
-            GolfHCPCommon.handleException(ex);
-        }
+        // row; a group of exactly 2 shows both rows and no view-more row. The rows are copied,
+        // because listFull is a shared field that the next load clears.
+        if (isShowAll || listFull.size() <= 2) {
+            listFirst.addAll(listFull);
+            return;
+        }
+        // nếu có hơn 2 phần tử thì chỉ hiển thị 2 phần tử đầu, kèm một mục xem thêm
+        for (int i = 0; i < 2; i++) {
+            listFirst.add(listFull.get(i));
+        }
+        MISAGeneralExpandableChild<ManageBookingTeeTime> viewMoreChild = new MISAGeneralExpandableChild<>();
+        viewMoreChild.setLstData(listViewMore);
+        viewMoreChild.setTitle(title);
+        viewMoreChild.setItemType(itemType);
+        listFirst.add(viewMoreChild);
     }
 
     /**
@@ -432,6 +455,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the bookings themselves are loaded again. Read in onCreate.
+        outState.putBoolean(KEY_SHOW_ALL_ABSENT, isShowAllAbsent);
+        outState.putBoolean(KEY_SHOW_ALL_CANCEL, isShowAllCancel);
+        outState.putBoolean(KEY_SHOW_ALL_REJECTED, isShowAllRejected);
+    }
+
     /**
      * reload lib theo event
      *
@@ -443,12 +475,8 @@
         // handler.
         if (data != null) {
             try {
-                // onResponse clears these lists again, along with the view-more lists, once the
-                // reload succeeds.
-                listAbsent.clear();
-                listCancel.clear();
-                listRejected.clear();
-                listResult.clear();
+                // The lists are left alone here; onResponse clears them once new data has
+                // arrived, so a failed reload does not empty the groups.
                 callApiBookingHistory();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -559,16 +587,20 @@
             // that is neither absent nor booking_cancel falls through to the rejected group. The
             // lstBooking argument is ignored; the full rows come from the fields.
             if (title.equalsIgnoreCase(getString(R.string.absent))) {
+                // Each branch also sets its group's flag, so later loads keep the group in full.
+                isShowAllAbsent = true;
                 grouplistAbsent.getItems().clear();
                 grouplistAbsent.getItems().addAll(listAbsent);
                 // Example: tapping view-more in a cancel group of 5 replaces its 3 entries (2 rows
                 // plus view-more) with all 5 rows and redraws position 1.
                 adapter.notifyItemChanged(0);
             } else if (title.equalsIgnoreCase(getString(R.string.booking_cancel))) {
+                isShowAllCancel = true;
                 grouplistCancel.getItems().clear();
                 grouplistCancel.getItems().addAll(listCancel);
                 adapter.notifyItemChanged(1);
             } else {
+                isShowAllRejected = true;
                 grouplistRejected.getItems().clear();
                 grouplistRejected.getItems().addAll(listRejected);
                 adapter.notifyItemChanged(2);
